The story types in this class are bare numbers, 6 through 11, and the only key to them is a prose comment. The code that picks a type is a nested ternary that assigns inside its own branches, so checking which run gets which story takes real effort. Validation is also uneven: getOrCreate rejects an unknown type, but findStory returns null for one whenever no section in the chain has a paragraph style. I want the six story types named and visible to the rest of the package, the selection rules readable, and unknown types rejected the same way by both lookups.

The class works with six story types, and all of them are plain integers. storyTypeFor starts from 7 for a footer or 9 for a header, then may switch to 10/11 or 6/8. The constructor sizes the cache with the expression 1 + 6 - 1. storyIndex subtracts 6 and compares against this.cache.length. The header comment says the array is indexed by story type minus six. Each of these places knows the numbering on its own terms. Someone changing one of them has to find and update the others by hand, and nothing in the code says that 8 means the alternate header.

storyTypeFor is the hardest part to read. It sets storyType to the base value, then computes head with a conditional expression whose branches assign storyType again, and returns head rather than storyType. The result is correct, but only after tracing three nested conditionals and two assignments that serve no purpose once head is known. This is the one place that decides which header or footer a run inherits, so it should read as plainly as the rules described in its comment.

There is also a real inconsistency. storyIndex throws IllegalArgumentException with the message "Parameter name: storyType" for any type outside the six slots. findStory only reaches storyIndex when some section in the chain has a paragraph style. If section is null, or no section in the chain has a style, findStory(section, 5, true) returns null, which looks the same as "this story does not exist". With a styled section in the chain, the same call throws. Whether a bad argument is reported should not depend on document content.

I will give the six types package-visible names: FOOTER_ALTERNATE 6, FOOTER_PRIMARY 7, HEADER_ALTERNATE 8, HEADER_PRIMARY 9, FOOTER_FIRST 10 and HEADER_FIRST 11. I call 6 and 8 "alternate" instead of guessing at a layout meaning. Their javadoc states exactly the condition storyTypeFor uses: pending indent styles together with a run that is not an odd line. Two private bounds, FIRST_STORY_TYPE and LAST_STORY_TYPE, are set to the lowest and highest of these. The constructor, the range check and the index arithmetic all use those two bounds, so the array size and the accepted range come from one source. LAST_STORY_TYPE - FIRST_STORY_TYPE + 1 is 11 - 6 + 1 = 6, the same six slots as now, so no slot moves and getOrCreate keeps filling the same indices.

The range check moves into a static helper, checkStoryType, so findStory can call it without an instance. It rejects storyType < FIRST_STORY_TYPE or storyType > LAST_STORY_TYPE. That is the same range the old check allowed: index < 0 or index >= 6 with index = storyType - 6. It throws the same exception type with the same message. storyIndex calls the helper and returns storyType - FIRST_STORY_TYPE. For getOrCreate nothing changes: type 12 still fails, type 6 still maps to slot 0, type 11 to slot 5.

In findStory the check runs before the loop starts. This is the one change a caller can notice: findStory with an out-of-range type now throws even when section is null or the chain has no paragraph style. Before, such a call quietly returned null. getStory only passes values produced by storyTypeFor, which now come only from the named constants, so that path cannot hit the new exception. Another use is ChildSlot calling StoryTypeCache.getStory(belt, click1), which goes through the same selection and is also unaffected.

I considered keeping storyTypeFor as a single expression and only swapping in the constants. The tangle of assignments inside the ternary would remain, and that is the real obstacle to reading it. Instead I am writing it as three early returns in the original order of precedence. The first is a distinct first page with the run being the cell format's header story. The second is pending indent styles with a run that is not an odd line. The last is the primary story. The conditions are evaluated in the same order and short-circuit the same way. isFirstDifferent is asked first and the header-story comparison only when it is true. hasPendingStyles().isIndent() is asked only when the first rule failed, and isOddLine only after that. This matters if any of these getters does work on first access, which I have not checked.

One small difference is that I read run.getCellFormat() once into cell and compare run against cell.getHeaderStory(). The old code called run.getCellFormat() a second time for that comparison. getCellFormat is probably a plain getter returning the same SectionLayout both times, but that still has to be confirmed before relying on it.

Two examples show the selection is unchanged. Take a header run (infooter false) where isFirstDifferent is false, hasPendingStyles().isIndent() is true and isOddLine is false. The old code sets storyType to 9, fails the first condition, passes the second, assigns 8 and returns head as 8. The new code skips the first return, takes the second and returns HEADER_ALTERNATE, which is 8. Now take a footer run where isFirstDifferent is true and the run is the cell's header story. The old code returns 10 and the new code returns FOOTER_FIRST, also 10. A header run that meets neither condition gets 9 in both versions, as the existing comment promises. The comment will now name HEADER_PRIMARY instead of the number.

The class header comment currently says the cache is indexed by story type minus six. That stays true in value, but I will reword it to refer to the lowest story type, FOOTER_ALTERNATE, so it does not drift if the numbering ever changes. The field comment on cache will describe the slot range in terms of the new bounds. The comments in getStory and inside the findStory loop stay true as written and need no change.

A test should cover all eight combinations of infooter, first-page-different plus header-story, and indent-pending plus not-odd-line through getStory or storyTypeFor. Each should give the same number as before, including the case where both rules hold and the first-page type must win. A test on findStory should check that type 5 and type 12 throw IllegalArgumentException with "Parameter name: storyType" for a null section and for a chain without paragraph styles. Another should check that types 6 and 11 still return null for such chains. Finally, getOrCreate on a fresh StoryTypeCache should create and keep one story for each of the six named types, and return the same instance on a second call.

@@ -3,7 +3,7 @@
  * getStory picks the story type from the run's header or footer role, then asks findStory to
  * search the section chain for an existing story without creating one. It deep-copies the story it
  * finds into a new story owned by the run. The per-instance cache array is indexed by story type
- * minus six.
+ * minus the lowest story type, FOOTER_ALTERNATE.
  */
 package com.solteto.writer;
 
@@ -20,25 +20,69 @@
 class StoryTypeCache
 {
     /**
-     * Six slots for story types 6 through 11; a slot stays null until getOrCreate fills it.
+     * Footer story for runs that are not odd lines while the document layout has pending indent
+     * styles.
+     */
+    static final int FOOTER_ALTERNATE = 6;
+
+    /**
+     * Footer story used when neither the first-page nor the alternate footer applies.
+     */
+    static final int FOOTER_PRIMARY = 7;
+
+    /**
+     * Header story for runs that are not odd lines while the document layout has pending indent
+     * styles.
+     */
+    static final int HEADER_ALTERNATE = 8;
+
+    /**
+     * Header story used when neither the first-page nor the alternate header applies.
+     */
+    static final int HEADER_PRIMARY = 9;
+
+    /**
+     * Footer story for the cell format's header story when the section has a distinct first page.
+     */
+    static final int FOOTER_FIRST = 10;
+
+    /**
+     * Header story for the cell format's header story when the section has a distinct first page.
+     */
+    static final int HEADER_FIRST = 11;
+
+    /** Lowest and highest story types the cache holds. */
+    private static final int FIRST_STORY_TYPE = FOOTER_ALTERNATE;
+    private static final int LAST_STORY_TYPE = HEADER_FIRST;
+
+    /**
+     * One slot per story type from FIRST_STORY_TYPE to LAST_STORY_TYPE; a slot stays null until
+     * getOrCreate fills it.
      */
     private ChildSlot[] cache;
 
     StoryTypeCache()
     {
-        this.cache = new ChildSlot[1 + 6 - 1];
+        this.cache = new ChildSlot[LAST_STORY_TYPE - FIRST_STORY_TYPE + 1];
     }
 
     /**
-     * Maps types 6..11 to slots 0..5; any other type throws IllegalArgumentException instead of
-     * indexing out of bounds.
+     * Maps the story types FIRST_STORY_TYPE..LAST_STORY_TYPE to slots 0..5; any other type throws
+     * IllegalArgumentException instead of indexing out of bounds.
      */
     private int storyIndex(int storyType)
     {
-        int index = storyType - 6;
-        if (index < 0 || index >= this.cache.length)
+        checkStoryType(storyType);
+        return storyType - FIRST_STORY_TYPE;
+    }
+
+    /**
+     * Rejects any story type outside FIRST_STORY_TYPE..LAST_STORY_TYPE.
+     */
+    private static void checkStoryType(int storyType)
+    {
+        if (storyType < FIRST_STORY_TYPE || storyType > LAST_STORY_TYPE)
             throw new IllegalArgumentException("Parameter name: storyType");
-        return index;
     }
 
     static ChildSlot getStory(BorderedRun run, boolean infooter)
@@ -67,6 +111,9 @@
             URISyntaxException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
+        // An unknown story type is rejected up front, even when no section in the chain has a
+        // paragraph style, so the outcome does not depend on the document content.
+        checkStoryType(storyType);
         ChildSlot found = null;
         SectionLayout cursor = section;
         // Walks the section and then its preceding sections. Sections without a paragraph style
@@ -84,18 +131,16 @@
 
     private static int storyTypeFor(BorderedRun run, boolean infooter)
     {
-        // Base types are 7 for a footer and 9 for a header. A distinct first page, with the run
-        // being the cell format's header story, gives 10 or 11. Otherwise, pending indent styles
-        // on a run that is not an odd line give 6 or 8. For example, a header run that meets
-        // neither condition gets 9.
-        int storyType = infooter ? 7 : 9;
+        // A distinct first page, with the run being the cell format's header story, selects the
+        // first-page story. Otherwise, pending indent styles on a run that is not an odd line
+        // select the alternate story. Every other run gets the primary story; for example, a
+        // header run that meets neither condition gets HEADER_PRIMARY.
         SectionLayout cell = run.getCellFormat();
-        int head = cell.getSectionFormat().isFirstDifferent()
-                && run == run.getCellFormat().getHeaderStory()
-                ? storyType = infooter ? 10 : 11
-                : (cell.getDocumentLayout().hasPendingStyles().isIndent()
-                && !run.isOddLine() ? (storyType = infooter ? 6 : 8) : storyType);
-        return head;
+        if (cell.getSectionFormat().isFirstDifferent() && run == cell.getHeaderStory())
+            return infooter ? FOOTER_FIRST : HEADER_FIRST;
+        if (cell.getDocumentLayout().hasPendingStyles().isIndent() && !run.isOddLine())
+            return infooter ? FOOTER_ALTERNATE : HEADER_ALTERNATE;
+        return infooter ? FOOTER_PRIMARY : HEADER_PRIMARY;
     }
 
     ChildSlot getOrCreate(DocumentLayout yp, int storyType, boolean allowMake)
